When a StreamSyncCoroutine instance is built with wrong values in its slots, the failure from `invoke` says neither which kind was running nor which slot was wrong, and it can come after part of the body has already run. In the catalog case, a bad section is found only after earlier fetches have started. A wrongly filled instance should fail before its body does any work, with a ClassCastException, for null too, that names the kind, every bad slot, and the expected and actual types. Missing or non-Map sections need equally clear errors, raised before any fetch starts. Correctly built instances must behave as today.

The class stores everything in five `Any?` slots and picks a body by `kind`. Since the slots carry no type, the compiler cannot notice a call site that passes the wrong value or the wrong kind number. The first sign of such a mistake is a failed cast inside `invoke`, so the quality of that failure decides how quickly the mistake is found.

Today that failure is poor. The 0 branch, for example, begins with `first as InputFieldState`. If `first` holds a String, the exception mentions the two classes but not the kind or the slot. If `first` is null, the cast raises a NullPointerException instead, which says even less about what was stored. A single mistake in the arguments therefore shows up as one of two exception types, and neither points at the slot.

The second weakness is timing. Each cast sits where its value is used, so a branch can do real work before it reaches a bad slot. The catalog branch shows this clearly. Its `requests` list carries the raw entries of `sections`, and `params as Map<*, *>` runs only while the arguments of each `scope.async` call are being built. When the second entry is bad, the fetch for the first is already started in the receiver scope, and the caller gets an exception while that work is under way.

I want one check that covers every kind and runs before the chosen body. The natural point is the subject of the `when` in `invoke`. I replace `kind` there with `checkedKind()`, which compares the slots with the types the kind needs and then returns `kind` unchanged. This keeps `invoke` as an expression body and leaves the dispatch alone, so a correctly filled instance reaches the same branch with the same values.

The expected types live in `slotTypes()`, a `when` over `kind` with one list per body in slot order. A null entry means that the body does not read that slot, so anything may be stored there. The `else` entry describes the search body, because kind 8 and every other unlisted number end up there. The cost of this table is that it has to agree with the casts in the branches, and I say so in its comment.

The alternative is to swap every cast for a helper that takes the slot name and throws a better message. That avoids the table, but it touches every branch and keeps the late timing, because each read would still happen where the cast stands now. It would also report only the first bad slot. Two swapped arguments are a likely mistake here, and seeing both wrong slots in one message makes the swap obvious.

I also consider checking in an `init` block, which would put the call site in the stack trace. That moves the failure from running an instance to building it, so code that constructs one and never runs it would start to throw. I prefer to keep the failure in `invoke`, where it occurs today. The kind in the message, together with the constructor comments, should be enough to lead back to the call site.

For the exception type I keep ClassCastException, because a wrong value already produces it. A null in a required slot moves from NullPointerException to ClassCastException. With several problems joined in one message, a single type is simpler than choosing by whichever slot happens to come first. Code that catches one of these on purpose is improbable, since both mean a programming error, but the change is visible and the task states it.

One slot needs special care. For kind 6, `fifth` is an optional Bitmap, so null is a legitimate value and must pass. Its table entry is `fifth?.let { Bitmap::class.java }`, which asks for nothing when the slot is null and for a Bitmap otherwise. For the rest I use `isInstance`, which accepts subclasses and interface implementations just as a cast does, so the check does not turn away a value that the casts accept.

The section entries are a level below the slots, so the table cannot describe them. I give them their own check, `sectionParams`, and resolve all three in a `map` over the request list. That `map` is eager, so it finishes before the code reaches `scope.async`. The triples then carry a real `Map<*, *>`, and the cast in the `CategoryFetch` call is no longer needed. A list that is too short still raises IndexOutOfBoundsException, only with a more useful text.

Take a list whose entries are a Map, the String "x" and another Map. Under the present lines the `get_live_streams` fetch is started, and the cast for the second entry then throws without saying which section was wrong. Under the new lines nothing is started, and the message reads "StreamSyncCoroutine kind 4: section 1 for get_vod_streams should be a Map but is java.lang.String". With only two Maps in the list, `sections[2]` today fails with a plain index error. The new text says that section 2 for `get_series` is missing and that the list has 2 entries.

For a slot, take kind 0 with the String "x" in `second` and the other slots correct. Today the first cast succeeds and the branch enters its `try` before the bad value can matter. With the check, `checkedKind()` throws first, and the message names kind 0, the slot `second`, the class name of StateValue and java.lang.String. Neither the setup nor any cleanup of a branch runs for such an instance, which is reasonable because nothing has been set up. The messages contain class names only and never the stored values, which matters because one of the slots holds Credentials.

The check has a limit that I accept. Kind 5 expects a String in both `second` and `fifth`, and kind 2 expects a StateValue in both of those slots, so swapping either pair still passes. Only distinct types could catch that, and it would be a much larger redesign. The runtime cost is a short list and a few `isInstance` calls per `invoke`, which is small next to what the bodies do. The header comment and the comment on the `sections` constructor both describe the failure, so I bring them in line with the new behaviour.

Tests should build instances through the primary constructor and pin down a few things. A wrong type and a null in a required slot should each give a ClassCastException that names the kind and the slot, and two bad slots should both appear in one message. Kind 6 with a null `fifth` should get past the check, and so should values in slots that a body does not read. For kind 4, a bad second or third section should throw while the receiver scope has no child jobs, and a short list should still give IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds nine suspend bodies in one function object, chosen by `kind` (0 to 7, with any other value
  * running the search body), with five untyped slots for the values each body needs. Each secondary
  * constructor puts its arguments into the slots in the order its kind's branch casts them back. A
- * slot that holds the wrong type for its kind only fails with a ClassCastException when `invoke`
- * runs. The bodies scroll a text cursor into view, collect input-session changes, run press and
+ * slot that holds the wrong type for its kind makes `invoke` throw a ClassCastException that names
+ * the kind, the slot and both types, before the body starts.
+ * The bodies scroll a text cursor into view, collect input-session changes, run press and
  * tap gesture loops, register a recompose runner, fetch three catalog sections at once, send a
  * report every five minutes, run an image interceptor chain and run a debounced search.
  */
@@ -106,7 +107,7 @@
 
     /**
      * `sections` must have at least three entries, each a Map, because branch 4 reads indices 0 to
-     * 2.
+     * 2. A missing or wrongly typed entry makes `invoke` fail before any fetch starts.
      */
     constructor(
         sections: ArrayList<*>,
@@ -142,10 +143,102 @@
     ) : this(null, pressState, pressHost, interactions, tapState, 2)
 
     /**
+     * The type each slot must hold for this kind, in slot order. A null entry marks a slot that
+     * needs no check. The casts in the branches of `invoke` must agree with this table.
+     */
+    private fun slotTypes(): List<Class<*>?> = when (kind) {
+        0 -> listOf(
+            InputFieldState::class.java,
+            StateValue::class.java,
+            InputService::class.java,
+            EditHandler::class.java,
+            InputOptions::class.java
+        )
+        1 -> listOf(
+            InputFieldState::class.java,
+            ViewportRequester::class.java,
+            EditValue::class.java,
+            LayoutResultHolder::class.java,
+            OffsetTranslator::class.java
+        )
+        2 -> listOf(
+            null,
+            StateValue::class.java,
+            PressHost::class.java,
+            InteractionFeed::class.java,
+            StateValue::class.java
+        )
+        3 -> listOf(null, null, RecomposeScheduler::class.java, RunnerBlock::class.java, FrameSource::class.java)
+        4 -> listOf(
+            null,
+            ArrayList::class.java,
+            StreamApiClient::class.java,
+            Provider::class.java,
+            Credentials::class.java
+        )
+        5 -> listOf(
+            SessionCoordinator::class.java,
+            String::class.java,
+            RemoteConfig::class.java,
+            Provider::class.java,
+            String::class.java
+        )
+        6 -> listOf(
+            LoadRequest::class.java,
+            ImageEngine::class.java,
+            TargetSize::class.java,
+            LoadListener::class.java,
+            // The bitmap is optional, so its type only matters when there is one.
+            fifth?.let { Bitmap::class.java }
+        )
+        7 -> listOf(
+            null,
+            PointerScope::class.java,
+            Function3::class.java,
+            Function1::class.java,
+            PressTracker::class.java
+        )
+        else -> listOf(null, StateValue::class.java, null, HomeTab::class.java, CatalogSource::class.java)
+    }
+
+    /**
+     * Returns `kind` once every slot is known to hold the type its branch casts to. All bad slots
+     * are reported together, so two swapped arguments show up in one message.
+     */
+    private fun checkedKind(): Int {
+        val slots = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth, "fifth" to fifth)
+        val problems = slots.zip(slotTypes()).mapNotNull { (slot, type) ->
+            val (name, value) = slot
+            if (type == null || type.isInstance(value)) {
+                null
+            } else {
+                "$name should hold ${type.name} but holds ${typeName(value)}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw ClassCastException("StreamSyncCoroutine kind $kind: " + problems.joinToString("; "))
+        }
+        return kind
+    }
+
+    private fun sectionParams(sections: ArrayList<*>, index: Int, action: String): Map<*, *> {
+        val label = "StreamSyncCoroutine kind $kind: section $index for $action"
+        if (index >= sections.size) {
+            throw IndexOutOfBoundsException("$label is missing, the list has ${sections.size} entries")
+        }
+        val params = sections[index]
+        return params as? Map<*, *>
+            ?: throw ClassCastException("$label should be a Map but is ${typeName(params)}")
+    }
+
+    // Only the class name goes into messages, because a slot can hold credentials.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The receiver's meaning depends on the kind. It is a PointerScope for 2, a CoroutineScope for
      * 3, 4 and 7, and a ValueProducer for the search body. Kinds 0, 1, 5 and 6 ignore it.
      */
-    override suspend fun invoke(receiver: Any?): Any? = when (kind) {
+    override suspend fun invoke(receiver: Any?): Any? = when (checkedKind()) {
         0 -> {
             val state = first as InputFieldState
             try {
@@ -247,10 +340,13 @@
             // One semaphore with two permits is shared by all three fetches.
             val gate = Semaphore(2)
             val requests = listOf(
-                Triple("get_live_streams", ContentType.LIVE, sections[0]),
-                Triple("get_vod_streams", ContentType.MOVIE, sections[1]),
-                Triple("get_series", ContentType.SERIES, sections[2])
-            )
+                Triple("get_live_streams", ContentType.LIVE, 0),
+                Triple("get_vod_streams", ContentType.MOVIE, 1),
+                Triple("get_series", ContentType.SERIES, 2)
+            ).map { (action, type, index) ->
+                // Checks all three sections before the first fetch starts.
+                Triple(action, type, sectionParams(sections, index, action))
+            }
             val client = third as StreamApiClient
             val provider = fourth as Provider
             val credentials = fifth as Credentials
@@ -258,7 +354,7 @@
             // order and fails if any fetch fails.
             val jobs = requests.map { (action, type, params) ->
                 scope.async(
-                    block = CategoryFetch(gate, client, provider, credentials, action, type, params as Map<*, *>, null)
+                    block = CategoryFetch(gate, client, provider, credentials, action, type, params, null)
                 )
             }
             jobs.awaitAll()
